The series import test promises that a series with an unreadable category id is skipped, yet it only tries an empty id and only checks that Series A arrives. An import that kept Series B would pass unnoticed. Please have the tests also confirm that Series B stays out, and cover ids that are a word or a number with a stray letter, since panels send untidy data.

The test's comment makes a general promise: a series with an unreadable category id is left out, and the import still ends and stores the others. What it exercises is narrower. It sets the category_id of series 302 to an empty text, and its only assertion is that looking up 301 gives the name "Series A". The word "Skipped" in the test's name is therefore never checked. If the import stored Series B under some default category, the lookup of 301 would still succeed and the test would stay green.

I want two things: an assertion about 302 itself, and more than one kind of unreadable value. An empty text is the easiest to handle by accident, because a plain emptiness check satisfies it. A word such as "none" gets past such a check, and "7a" is worse, because a lenient reader could take the leading 7 and file the series under a category the panel never named. All three should end the same way, so one shared helper takes the category id, sets it on the panel, lets the import run and makes both assertions. Copying the set-up into each test would repeat the log-capture handling for no gain. Looping over the values in one test would put several imports under one 60-second limit and into the same world, where an earlier import could mask a later one. Separate tests keep the limit per value and name the failing case.

The awkward part is how to ask for a series that should not be there. The present code reads .name straight from the result of findById, so an absent series probably makes the lookup throw rather than return null, but that still has to be checked. I don't want to pin that down here, since it isn't what this test is about. Wrapping the lookup in runCatching and comparing the resulting name with "Series B" accepts a failure or a blank result and rejects the series itself. The lookup of 301 comes first without any wrapping, so a lookup that is broken altogether still fails the test instead of being swallowed.

Take an import that wrongly keeps 302. With the present assertion, the empty id gives "Series A" for 301 and passes. With the new one, the lookup of 302 gives "Series B" and assertNotEquals fails. When the series is properly skipped, the name comes back as null after a failed lookup and the test passes. For "7a" there is no coverage today; afterwards, a reader that took it as 7 and stored the series would be caught.

The check relies on the panel's entry 302 really being named "Series B", as the existing comment calls it; that is worth confirming in the test data, because another name would make the assertion pass for nothing. The empty-id test keeps its name, its limit and its original check. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +70,24 @@
     @Test(timeout = 60_000)
     fun aSeriesWithAnEmptyCategoryIdIsSkippedAndTheOthersAreImported() {
         // Series B comes without a category: its category id is an empty text instead of a number.
-        world.panel.edit { json -> json.getAsJsonArray("series").first { it.asJsonObject["series_id"].asInt == 302 }.asJsonObject.addProperty("category_id", "") }
+        assertSeriesBIsLeftOutWithCategoryId("")
+    }
+
+    /** A word is as unreadable as an empty text: only the series that carries it is left out. */
+    @Test(timeout = 60_000)
+    fun aSeriesWithAWordAsCategoryIdIsSkippedAndTheOthersAreImported() {
+        assertSeriesBIsLeftOutWithCategoryId("none")
+    }
+
+    /** A number with a stray letter isn't read as the number it starts with: the series is left out too. */
+    @Test(timeout = 60_000)
+    fun aSeriesWithAStrayLetterInItsCategoryIdIsSkippedAndTheOthersAreImported() {
+        assertSeriesBIsLeftOutWithCategoryId("7a")
+    }
+
+    /** Imports the panel's series with [categoryId] as Series B's category id, then checks that Series A is stored and Series B is not. */
+    private fun assertSeriesBIsLeftOutWithCategoryId(categoryId: String) {
+        world.panel.edit { json -> json.getAsJsonArray("series").first { it.asJsonObject["series_id"].asInt == 302 }.asJsonObject.addProperty("category_id", categoryId) }
 
         // Robolectric keeps every log line in memory, and an import stuck on one entry would log it without end.
         ShadowLog.setCaptureLogsEnabled(false)
@@ -80,5 +98,8 @@
         }
 
         assertEquals("Series A", runBlocking { world.get<SeriesResolver>().findById(idFor(301, world.profile)) }.name)
+        // Looking up a series that isn't stored may fail: that counts as left out.
+        val nameOfB = runCatching { runBlocking { world.get<SeriesResolver>().findById(idFor(302, world.profile)) }.name }.getOrNull()
+        assertNotEquals("Series B", nameOfB)
     }
 }
